In the PDF viewer test, the download-once case spells out the plan's path, its known text, the local copy's location and the request count again at each step. A change to any of them has to be repeated in several lines that must agree, and the check itself is hard to see. State each fact once, with every existing check kept exactly as strict.

The download-once test rests on a few facts that have to agree. The path "/files/plan.pdf" appears four times: once in the URL that is opened and three times in the expression that counts requests. The text "Plan 2027" appears twice, first as what the stub is told to serve and later as what the kept file must contain. The local file is built from PdfFileUtils.getLocalPath(url) twice, once to delete an old copy and again after the opening to read the new one. None of this is wrong today, but nothing ties the repeated values together.

The cost shows when one of them changes. Say the shared server has already logged 3 requests for the plan and someone alters the path in the baseline line only. The baseline then probably comes out as 0, the first assertEquals expects 1, and the count it compares is 4. The test fails, but the message suggests the viewer downloads too often, when the real fault is a mismatched literal. With the path held in PLAN_PATH and the counting done by planRequests, the baseline and both later counts cannot ask about different paths. For the same 3 earlier requests the baseline is 3 and both assertions expect 4, which is what the present lines give when their literals agree.

I keep the helper narrow: it takes the server the test already holds and returns the size of the request list for the plan. I could fold the comparison with the baseline into it as well, but then the two assertions would no longer state in the test body that the count is one more than before and stays there, and that is the point of the case. The text and the path become constants because each is used in more than one role. The file needs no helper, since one local variable covers both the deletion and the reading.

The one point that needs care is that variable. The present code works out the local path once before the opening and once after it. With a single File the location is fixed before the opening. That gives the same file as long as getLocalPath depends only on the URL, which is probably so and worth checking. A File holds only a path, so deleting through it and later reading through it is safe: the read finds whatever the viewer has written there since. If the download never lands at that path, readAllBytes still throws and the test still fails.

No new scenario is needed, because the existing assertions already pin the behaviour. The kept file must contain the known text, the first opening must add exactly one request, and the second must add none. The order also has to stay as it is: delete the old copy, take the baseline, open, wait for the loading view to be GONE, then check. Taking the baseline after the opening could count the download itself and hide a doubled request. The looper is still idled after the second opening, before the last count.

@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
 
+    /** Path of the plan on the stub server, as opened and as counted. */
+    private static final String PLAN_PATH = "/files/plan.pdf";
+
+    /** Text the served plan carries and its local copy must contain. */
+    private static final String PLAN_TEXT = "Plan 2027";
+
+    /**
+     * Returns how many requests for the plan the server has received so far, earlier tests included.
+     */
+    private static int planRequests(StubServer server) {
+        return server.requestsTo(PLAN_PATH).size();
+    }
+
     /**
      * Idles the main looper and polls every 20 ms for up to 10 s, throwing on timeout.
      */
@@ -61,24 +74,24 @@
     public void downloadsThePdfOnceAndKeepsIt() throws Exception {
         StubServer server = StubServer.shared();
         // Known content, so the local copy can be recognised as this download.
-        TasksEndpoints.state(server).planPdfText = "Plan 2027";
-        String url = server.baseUrl() + "/files/plan.pdf";
+        TasksEndpoints.state(server).planPdfText = PLAN_TEXT;
+        String url = server.baseUrl() + PLAN_PATH;
+        final File localCopy = new File(PdfFileUtils.getLocalPath(url));
         // Removes any copy kept by an earlier run, so the first opening must download.
-        new File(PdfFileUtils.getLocalPath(url)).delete();
+        localCopy.delete();
         // The server is shared, so requests are counted relative to this baseline.
-        int before = server.requestsTo("/files/plan.pdf").size();
+        int before = planRequests(server);
 
         final PdfActivity first = open(url);
-        final File file = new File(PdfFileUtils.getLocalPath(url));
         waitFor(() -> first.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Plan 2027"));
-        assertEquals(before + 1, server.requestsTo("/files/plan.pdf").size());
+        assertTrue(new String(Files.readAllBytes(localCopy.toPath()), StandardCharsets.UTF_8).contains(PLAN_TEXT));
+        assertEquals(before + 1, planRequests(server));
 
         // A second opening shows the kept file without asking again.
         open(url);
         // Runs whatever the second opening posted before requests are counted again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, server.requestsTo("/files/plan.pdf").size());
+        assertEquals(before + 1, planRequests(server));
     }
 
     @Test
